The buyer form listener repeats itself. It reads five text fields with the same cast, read and trim chain, differing only in the view id. It writes each buyer detail twice, once as an app setting and once as an intent extra, under the same key. It also compiles the mobile-number pattern again on every click. This makes the handler long and easy to get wrong, for example by storing a key without passing it on. The goal is a shorter, clearer handler. The validation order, messages, stored settings and intent contents must stay exactly the same.

Today onClick starts by reading five form fields: firstName, lastName, mobile, email and boon. Each read is the same expression: `findViewById` on the activity, a cast to `TextView`, `getText().toString()`, then `trim()`. Only the resource id changes. That chain is written five times, and a sixth field would mean copying it again. Any later change to how fields are read, such as a different normalisation, would have to be repeated in every copy. A single private method taking the view id removes that. Each field then becomes one short, readable assignment. The existing comment about trimming moves onto that method, because the method is now where the trimming happens.

The success branch has a second pattern. For firstName, lastName, mobile and email, it calls `FastApp.setSetting(key, value)` and later `intent.putExtra(key, value)` with the same string key and the same value. The two halves sit in separate runs of lines, so keeping them in step is a manual job. Someone could add a setting and forget the extra, or misspell the key in one place. I want one helper that does both for a given key and value. Then each detail appears once. The gender line is different: the setting gets `Integer.toString(gender)` but the extra gets the raw int. The confirm activity probably reads it as an int, and saved settings hold it as a string. Those two keep their own explicit calls next to each other, so neither type changes.

To let the helper write the setting and the extra in one call, the `Intent` has to exist before the first setting is written. Building an `Intent` with the activity and the target class has no side effects. Creating it a few lines earlier therefore changes nothing observable. Every setting and extra is still written before `startActivity`, which is the only thing that uses the extras.

I also check the order in which things happen. Settings are still written in the order gender, firstName, lastName, mobile, email, as now. The extras are put in the same order as now: gender, the four text fields, hasBoon, boon, concert, concertTime, concertPrice, ticketCount. The only difference is that each setting and its extra are now interleaved. Neither side reads the other, so this cannot matter.

The mobile check calls `Pattern.compile("^0?9[0-9]{9}$")` on every click that gets that far. It is a small cost, but the regex sits inline in the condition with no name. Moving it into a `private static final Pattern` field gives it a name, compiles it once, and shortens the condition. The expression itself stays character for character the same, so the accepted formats do not change. The email check keeps using `Patterns.EMAIL_ADDRESS`, which is already a shared compiled pattern.

I consider a bigger restructuring, where a separate method returns the first error message or null. The chain of `else if` branches is already clear, though, and the messages are fixed escaped strings that I leave exactly as they are. Pulling the checks out would also move the toasts away from their conditions, for little gain. I keep the validation chain where it is and only shorten its inputs.

Nothing outside this class is affected. The constructor signature stays as it is, so NormalCustomerActivity still builds the listener with itself, the spinner, the concert, time, price and ticket count. The new members are private and no other class can depend on them. The setting keys and intent extra keys are string literals that I keep exactly. Saved settings and NormalConfirmActivity will see the same names and the same value types.

Here are two examples. First, a gender at position 2, last name "Ahmadi", mobile "  09123456789 " and an empty email. Today the mobile is trimmed to "09123456789", which matches the pattern. The email is empty, so its check is skipped. The settings gender="2", firstName, lastName, mobile="09123456789" and email="" are written, and the confirm activity starts. After the change, the helper trims the field the same way and the static pattern gives the same match. The same five settings are written and the same extras are passed. Second, a mobile of "9123" with gender and last name filled. Today that fails the regex and shows the invalid-mobile toast without writing anything. After the change it fails the same precompiled pattern, and the same toast appears.

There are a few edge cases. A field made only of spaces still trims to the empty string, so `StringUtils.isEmpty` treats it as missing, as before. Boon is still read and passed on, and it is still never stored as a setting, because it does not go through the store-and-put helper. The comment in the success branch says gender is stored as a string and boon is not stored, and both remain true. hasBoon is still copied from the activity's own intent with a default of false.

A test for this listener should fill the form with valid values, click, and then check two things: the stored settings (gender as a string, and no boon key) and the started intent's extras (gender as an int, boon present, hasBoon false when absent). Further tests should feed the validation chain one failing field at a time. They should confirm that the first failing check decides the toast and that no setting is written in those cases.

@@ -31,6 +31,9 @@
     final Performance concertPrice;
     final String ticketCount;
 
+    // Mobile numbers: an optional leading 0, then 9 followed by nine more digits.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^0?9[0-9]{9}$");
+
     PayFormClickListener(NormalCustomerActivity activity, Spinner genderSpinner, ConcertInfo concert, Perk concertTime, Performance concertPrice, String ticketCount) {
         this.activity = activity;
         this.genderSpinner = genderSpinner;
@@ -40,16 +43,20 @@
         this.ticketCount = ticketCount;
     }
 
+    // Every field is trimmed, so input made only of spaces counts as empty.
+    private String readField(int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         // Spinner position 0 counts as no selection, so a valid gender is 1 or higher.
         int gender = genderSpinner.getSelectedItemPosition();
-        // Every field is trimmed, so input made only of spaces counts as empty.
-        String firstName = ((TextView) activity.findViewById(R.id.firstnameEditText)).getText().toString().trim();
-        String lastName = ((TextView) activity.findViewById(R.id.lasttnameEditText)).getText().toString().trim();
-        String mobile = ((TextView) activity.findViewById(R.id.mobileEditText)).getText().toString().trim();
-        String email = ((TextView) activity.findViewById(R.id.emailEditText)).getText().toString().trim();
-        String boon = ((TextView) activity.findViewById(R.id.boonEditText)).getText().toString().trim();
+        String firstName = readField(R.id.firstnameEditText);
+        String lastName = readField(R.id.lasttnameEditText);
+        String mobile = readField(R.id.mobileEditText);
+        String email = readField(R.id.emailEditText);
+        String boon = readField(R.id.boonEditText);
 
         if (gender < 1) {
             activity.showToast("\u0644\u0637\u0641\u0627 \u062c\u0646\u0633\u06cc\u062a \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f");
@@ -57,25 +64,20 @@
             activity.showToast("\u0644\u0637\u0641\u0627 \u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f");
         } else if (StringUtils.isEmpty(mobile)) {
             activity.showToast("\u0644\u0637\u0641\u0627 \u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
-        } else if (!Pattern.compile("^0?9[0-9]{9}$").matcher(mobile).matches()) {
+        } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
             activity.showToast("\u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a");
         } else if (!StringUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             activity.showToast("\u0627\u06cc\u0645\u06cc\u0644 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a");
         } else {
             // Settings are written only after all checks pass; gender is stored as a string, and
             // boon is not stored.
+            Intent intent = new Intent(activity, NormalConfirmActivity.class);
             FastApp.setSetting("gender", Integer.toString(gender));
-            FastApp.setSetting("firstName", firstName);
-            FastApp.setSetting("lastName", lastName);
-            FastApp.setSetting("mobile", mobile);
-            FastApp.setSetting("email", email);
-
-            Intent intent = new Intent(activity, NormalConfirmActivity.class);
             intent.putExtra("gender", gender);
-            intent.putExtra("firstName", firstName);
-            intent.putExtra("lastName", lastName);
-            intent.putExtra("mobile", mobile);
-            intent.putExtra("email", email);
+            storeAndPut(intent, "firstName", firstName);
+            storeAndPut(intent, "lastName", lastName);
+            storeAndPut(intent, "mobile", mobile);
+            storeAndPut(intent, "email", email);
             // The hasBoon flag is copied from this activity's own intent and defaults to false.
             intent.putExtra("hasBoon", activity.getIntent().getBooleanExtra("hasBoon", false));
             intent.putExtra("boon", boon);
@@ -86,4 +88,10 @@
             activity.startActivity(intent);
         }
     }
+
+    // Saves a buyer detail as an app setting and passes it on under the same key.
+    private static void storeAndPut(Intent intent, String key, String value) {
+        FastApp.setSetting(key, value);
+        intent.putExtra(key, value);
+    }
 }
